The WebView is driven by a plain WebViewClient, which keeps every navigation inside it. Links to mailto:, tel:, sms:, market: or intent: therefore go to the WebView, which cannot open them and shows a stock error page instead of the dialer or mail app. When the main page cannot load, for example when the app starts offline, the user is left on the raw error page. There is no way to retry short of killing the app, and back may send APP.back to a page that never loaded. Non-web links should open in the app that handles them. A failed page should be covered by a readable message with a retry button, and it should be tried again when the user comes back to the app.

Right now setupWebView installs `new WebViewClient()` with a comment saying it keeps link navigation inside this WebView. That is true, but it is too broad. The stock client's shouldOverrideUrlLoading returns false for every URL. So a tap on `tel:+15551234` or `mailto:someone@example.org` is handed to the WebView, which has no loader for those schemes and shows its own error page for an unknown scheme. The user lands on a dead page, not in the dialer or mail app. The web app has no way to work around this, because the decision is made natively.

The second gap is load failure. Nothing in the activity reacts when the main document fails. If the device is offline at launch, the `app_url + "/" + site_uid` load fails and the user sees the stock error page with the raw URL. The retry options are bad: leave the app, or, if there is history, press back. Back is also wrong in that state. If the previous page had reported hasBackMethod, backMethodAvailable is still true. onBackPressed then sends `APP.back` to a document that is only an error page, so nothing happens and the user appears stuck.

Both problems come from the same place: the WebView is asked to complete navigations it cannot complete. I want one client, a private inner class of the activity, that owns this decision. It overrides shouldOverrideUrlLoading, onPageStarted, onReceivedError and onPageFinished. An inner class fits because it needs the activity's fields and helpers, and nothing else uses it. WebViewCustomViewClient lives in its own file, but it is shared state with the activity through package fields. For the navigation client, keeping the logic private is simpler and exposes nothing new.

For link handling, the client parses the URL with Uri.parse and reads the scheme. Schemes the WebView loads itself stay inside and return false exactly as before: http, https, about, data, javascript, file and blob. A URL with no scheme also stays inside. Everything else goes to a helper that builds an Intent and starts it. mailto gets ACTION_SENDTO, which is what mail apps register for. `intent:` links are parsed with Intent.parseUri using URI_INTENT_SCHEME, and their component is cleared so the link chooses the action and data, not a specific screen. Every other scheme gets ACTION_VIEW with the URI. Both the intent: and ACTION_VIEW cases carry CATEGORY_BROWSABLE, so only activities that accept links answer. Returning true keeps the WebView on the page the user was reading.

When no activity handles the link, startActivity throws ActivityNotFoundException. For intent: links the usual convention is a `browser_fallback_url` string extra. If it is present and is http or https, I load it in the WebView. Otherwise, and also for a malformed intent: link that throws URISyntaxException, I show a short Toast and log through DebugLog.debug with the exception, the same way configureUserAgent already logs. I considered simply ignoring the failure. But a tap that does nothing looks like a broken button, and the toast costs one line.

For load failures, I considered loading an HTML error document into the WebView with loadDataWithBaseURL and a retry link on a private scheme. I dropped that because it pushes extra history entries. Pressing back from such a page would return to the failed entry, which probably fails again and pushes the error page forward once more, trapping the user. A native overlay avoids touching history at all. I build a black LinearLayout with a centred TextView and a Retry button, and attach it on top of everything with addContentView. It is created lazily on the first error and then only toggled between VISIBLE and GONE. It is clickable so touches do not fall through to the stock error page underneath. The black background matches the `setBackgroundColor(Color.BLACK)` the WebView already uses. The texts are constants in the class, because this change has no string resources to add.

The state is a single package field, failedUrl. The overlay's visibility answers whether it is showing. onReceivedError records the failing URL and shows the overlay. I override the four-argument variant with @SuppressWarnings("deprecation"). Older platforms call it only for the main document. On newer platforms the default request-based variant forwards main-frame errors to it, so subresource failures such as a missing image never cover the page. The same holds for shouldOverrideUrlLoading(WebView, String): the newer request variant calls it by default. Only http and https failures raise the overlay, since retrying makes sense only for network loads.

Clearing must not flicker during a retry. So onPageStarted sets failedUrl to null, onReceivedError sets it again if that load fails too, and onPageFinished hides the overlay only when failedUrl is still null. A successful retry runs started, then finished, and the overlay goes away. A failed retry runs started, error, finished, and the overlay stays up the whole time. This relies on the WebView reporting page start before the error for the same load. That is probably the ordering on the WebView versions this app targets, and it is the first thing a device test should confirm.

Retry itself is just `webView.loadUrl(failedUrl)` when failedUrl is set. The button calls it, and so does onRestart, after the existing mobile:resume event. onRestart only follows onStop, which is when the user has left the app and come back, possibly after fixing the connection. A retry there is cheap and usually what the user wants. The mobile:resume event still reaches whatever document is loaded. On an error page it probably finds no listener and is dropped.

onBackPressed gets a new branch between the webViewBridge check and the backMethodAvailable check. Closing fullscreen video still comes first. While the overlay is showing, back goes back in WebView history if it can and otherwise exits, and APP.back is never sent to a page that did not load. I leave backMethodAvailable itself alone. The previous page set it, and once the user is back on that page it should apply again.

onSaveInstanceState stores failedUrl when it is set, and webView.getUrl() otherwise. Under the present line, recreation after a failure would store whatever URL the error entry reports. With the change, the key keeps the same name and meaning, a URL to load. setupWebView already prefers the saved URL over the intent extra and the default, so a recreated activity simply tries the failed page again. That matches what the user was trying to reach.

Two examples show the difference. A tap on `tel:+15551234` today reaches the stock client, which returns false, and the WebView shows its unknown-scheme error. With the new client the scheme `tel` is not in the web list, so ACTION_VIEW opens the dialer, true is returned, and the page stays as it was. A cold start offline today leaves the stock error page with no retry. With the change, onReceivedError receives the `app_url + "/" + site_uid` URL and the overlay appears. Back exits, because there is no history. Leaving and returning triggers onRestart and loads that URL again. If the load now succeeds, onPageFinished hides the overlay.

A test should pin down several things. http and https links still return false from shouldOverrideUrlLoading. tel:, mailto: and market: start an activity with the expected action. An intent: link with an http fallback loads that fallback when nothing resolves. A main-frame error shows the overlay, and a subsequent successful load hides it. While the overlay is up, back never sends APP.back. The saved state after a failure carries the failed URL.

@@ -9,20 +9,29 @@
 package com.lorremex.android.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorremex.android.libs.DebugLog;
 import com.lorremex.android.libs.PlaylistPlayer;
@@ -36,6 +45,8 @@
 import com.lorremex.oxmo_puccino.R;
 import com.parse.ParseInstallation;
 
+import java.net.URISyntaxException;
+
 public class WebViewActivity extends NetworkActivity {
 
     public WebView webView;
@@ -62,6 +73,26 @@
      * false on every setupWebView.
      */
     boolean backMethodAvailable = false;
+    /**
+     * Schemes that the WebView loads itself. Links with any other scheme are offered to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+    /**
+     * Extra that intent: links may carry to name a web page to open when no app handles them.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Please check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String NO_HANDLER_MESSAGE = "No application can open this link";
+    /**
+     * URL of the main document whose last load failed, or null. Cleared when the next page starts
+     * loading and set again if that load fails too.
+     */
+    String failedUrl;
+    /**
+     * Overlay that covers the WebView after a failed load. Created on the first load error.
+     */
+    private View errorView;
 
     /**
      * Create a webview, styles it and loads the document url
@@ -94,9 +125,9 @@
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; links with other schemes go to other apps and a
+        // failed page load is covered by a retry message.
+        webView.setWebViewClient(new NavigationClient());
         webView.setWebChromeClient(chromeClient);
         // Exposes webViewBridge to page JavaScript under the name NATIVE.
         webView.addJavascriptInterface(webViewBridge, "NATIVE");
@@ -137,6 +168,130 @@
         webViewBridge = new JsBridge(this, webView, new WebViewHostCallbacks(this));
     }
 
+    /**
+     * True for schemes that the WebView loads itself, false for null and for any other scheme.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot load to the app that handles its scheme. Falls back to the
+     * browser_fallback_url of intent: links, or tells the user that nothing can open the link.
+     */
+    private void openExternalLink(String url, String scheme) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                DebugLog.debug("Malformed intent link " + url, e);
+                Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallbackUrl != null && isHttpScheme(Uri.parse(fallbackUrl).getScheme())) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                DebugLog.debug("No application for link " + url, e);
+                Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Covers the WebView with a message and a retry button after the main document at url failed
+     * to load.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isShowingLoadError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the failed URL again. The message stays up until that load finishes without an error.
+     */
+    private void retryFailedUrl() {
+        if (failedUrl != null && webView != null) {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Builds the load error overlay on top of the whole content view. It starts hidden.
+     */
+    private View createErrorView() {
+        int spacing = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.BLACK);
+        layout.setPadding(spacing, spacing, spacing, spacing);
+        // Consumes touches so that the failed page underneath cannot be used.
+        layout.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_ERROR_MESSAGE);
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedUrl();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+        layout.addView(retryButton, buttonParams);
+
+        layout.setVisibility(View.GONE);
+        addContentView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
     void registerUserEmail(User user) {
         // A user without an email leaves the Parse installation unchanged; otherwise the email is
         // saved asynchronously.
@@ -191,6 +346,15 @@
             return;
         }
         if (webViewBridge == null) {
+            return;
+        }
+        // a page that failed to load cannot handle APP.back, so leave it through history or exit
+        if (isShowingLoadError()) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            super.onBackPressed();
             return;
         }
         // if functionality is provided by the frontend app, don't execute back in history callback
@@ -259,6 +423,8 @@
             // mobile:sleep.
             webViewBridge.triggerJSEvent("mobile:resume");
         }
+        // Coming back to the app is a natural moment to try a failed page again.
+        retryFailedUrl();
     }
 
     @Override
@@ -283,7 +449,8 @@
         if (webView != null) {
             // The URL is stored separately because setupWebView loads it explicitly after
             // restoreState.
-            outState.putString(stateUrlKey, webView.getUrl());
+            // A failed page is stored by its own URL so that recreation loads it again.
+            outState.putString(stateUrlKey, failedUrl != null ? failedUrl : webView.getUrl());
             webView.saveState(outState);
         }
         if (uploadManager != null) {
@@ -301,4 +468,49 @@
             webViewBridge.triggerJSEvent("mobile:sleep");
         }
     }
+
+    /**
+     * Keeps web navigation inside the WebView, hands other schemes to other apps and shows the
+     * load error overlay when the main document fails.
+     */
+    private class NavigationClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Newer platforms route the request based variant through this method by default.
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                return false;
+            }
+            openExternalLink(url, scheme);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new main document load starts without an error; onReceivedError sets it again if
+            // this load fails too.
+            failedUrl = null;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main document errors arrive here; newer platforms forward main frame errors.
+            if (failingUrl != null && isHttpScheme(Uri.parse(failingUrl).getScheme())) {
+                showLoadError(failingUrl);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (failedUrl == null) {
+                hideLoadError();
+            }
+        }
+    }
 }
